Reading a tertiary file from an already parsed DOM document gives less than reading the same file from a stream. Version 2.4 documents are refused as unsupported on the DOM side, although the stream side reads them. For versions 2.1, 2.3 and 2.5 the DOM result never carries the message UID, even when the document has one, so a caller cannot tell which message it holds. Both ways of reading should accept the same versions and report the same message UID. Stream results, 1.3 documents and the refusal of unknown versions must stay as they are.

There are two ways into a tertiary document here, and they have drifted apart. `readHyTertiaryFromDOM` finds the version, unmarshals the matching `HyTertiary` class and stores it. `readHyTertiaryFromStream` does the equivalent through the version-specific readers, but it also copies the message UID and has a case for `VERSION_2R4`. The Javadoc on the DOM method admits both gaps: version 2.4 ends in an IOException, and no message UID is set on the result.

The cause is structural. In the stream switch, each 2.x case has its own inline block that fetches the info object, tests it for null, copies `getMessageUID()` into the result and then stores the tertiary object. The DOM branches only have the last of those steps. Nothing ties the two together, so whatever is taught to one path has to be remembered for the other, and here it was not.

Take a DOM document whose root says version 2.4 and whose info element has the messageUID "A1". Today none of the four version tests in the DOM method matches, since they cover 1.3, 2.1, 2.3 and 2.5, and the call falls into the final else, the not-supported branch. With the new branch the document is unmarshalled into the 2.4 `HyTertiary`, `setObjectV2R4` receives it and the message UUID on the result is "A1".

Now take a version 2.5 DOM document with messageUID "B7". Today the object arrives through `setObjectV2R5`, but nothing touches the message UUID, so the result presumably reports null for it. Afterwards the object arrives in the same way and the UUID is "B7". The same text read from a stream gives "B7" both before and after, which is exactly the agreement I want between the two paths.

The smallest fix would be to paste the info blocks into the DOM branches and add a 2.4 branch. I don't want that: it would turn four copies of the same few lines into eight, and repeat the arrangement that let the paths diverge. Instead I give each 2.x version one small private method that copies the UID and stores the object, and have both paths call it. What a finished result contains for a version is then decided in one place.

One generic method for all four versions would be shorter still, but the entity classes live in separate packages per version, and nothing in these lines suggests a common type offering `getInfo()`. The setters on `HyTertiaryData` differ per version too. A generic version would need accessor functions passed in for the info, the UID and the setter, which reads worse than four plain methods with concrete types.

I name the four methods after the setters they wrap, `storeObjectV2R1` through `storeObjectV2R5`, rather than overloading a single name. The classes are all called `HyTertiary`, so an overloaded call would hide which version is being stored. It would also make the call around `CtrLogFormatter.unmarshal` depend on how its return type is inferred. Distinct names keep the version readable at the call site.

A different route would be to serialise the DOM document back to bytes and send it through the stream reader. That gives parity for free, but it parses again something that is already parsed, and it would put 1.3 documents through another reader than the one they use now. Keeping the unmarshal call and sharing only the storing step is far less intrusive.

The info element is optional, so the null test has to survive the move. A document without it must still give a result with the object set and no message UID, not a NullPointerException. In the DOM path this matters for the first time, because until now it never looked at the info object. An info element without the attribute probably yields a null UID, which is passed on unchanged, just as the stream cases do today.

Version 1.3 stays out of this. Its stream case stores the object without any UID, and a comment in the 2.1 case says that a 1.3 file never sets it there. The DOM branch for 1.3 also stores only the object, so the two already agree, and I leave both alone. The remark about 1.3 moves to the Javadoc of the 2.1 method, next to the code it explains.

In the DOM method I keep the if/else chain rather than turning it into a switch like the stream one. A document with a missing or unknown version probably leaves the schema version null, and a switch on null would throw a NullPointerException where the Javadoc promises an IOException. With the chain, such a document still ends in the final else exactly as it does now.

Two assumptions deserve a check. The 2.4 `HyTertiary` class is so far only obtained here from its own stream reader, and I take it to be mapped for unmarshalling like its siblings; that is probable but should be confirmed with a real document. I also assume that `unmarshal` throws on failure rather than returning null, since the shared methods dereference the object, as the stream cases already do with what their readers return.

On the stream side nothing should be noticeable. The readers are called with the same `bis` and `context`, the UID is still copied only when the info object is there, and the same setter receives the same object. That matters because the service that collects default and device keys from key files reads through `readHyTertiaryFromStream`, and the string-based reading relies on it as well. Two comments become false and need rewording: the DOM Javadoc, and the remark in the stream method that the DOM path rejects 2.4.

Tests should parse the same XML text once into a namespace-aware DOM document and once as a stream, for 2.1, 2.3, 2.4 and 2.5, and compare the schema version and message UUID of both results. The 2.4 DOM case should also assert that the V2R4 object is present. I would add a document without an info element, which must load with a null UUID, a 1.3 document, which must load as before, and one with an unsupported version such as 2.2, which must still raise the IOException.

@@ -136,22 +136,25 @@
 	}
 
 	/**
-	 * Reads a parsed DOM document of version 1.3, 2.1, 2.3 or 2.5. Version 2.4 and every unknown
-	 * or missing version end in the IOException below. Unlike the stream path, no message UID is
-	 * set on the result.
+	 * Reads a parsed DOM document of version 1.3, 2.1, 2.3, 2.4 or 2.5. Every unknown or missing
+	 * version ends in the IOException below. As on the stream path, the message UID of a 2.x
+	 * document is set on the result when the info element is present.
 	 */
 	public final HyTertiaryData readHyTertiaryFromDOM(final Document document) throws IOException {
 		final HyTertiaryData result = readHyTertiaryVersion(document);
 		if (result.isSchemaVersion(EnumTi2Schema.VERSION_1R3)) {
 			result.setObjectV1R3(CtrLogFormatter.unmarshal(HyTertiary.class, document));
 		} else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R1)) {
-			result.setObjectV2R1(CtrLogFormatter.unmarshal(com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary.class, document));
+			storeObjectV2R1(result, CtrLogFormatter.unmarshal(com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary.class, document));
 
 		} else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R3)) {
-			result.setObjectV2R3(CtrLogFormatter.unmarshal(com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary.class, document));
+			storeObjectV2R3(result, CtrLogFormatter.unmarshal(com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary.class, document));
+
+		} else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R4)) {
+			storeObjectV2R4(result, CtrLogFormatter.unmarshal(com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary.class, document));
 
 		} else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R5)) {
-			result.setObjectV2R5(CtrLogFormatter.unmarshal(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary.class, document));
+			storeObjectV2R5(result, CtrLogFormatter.unmarshal(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary.class, document));
 
 		} else {
 			// non supported format
@@ -189,48 +192,26 @@
 			// ensures that the InputStream 'is' will be closed when the InputStream 'bis' will be closed
 			bis.setCloseable(true);
 			// Each version reader gets the rewound stream and the same context and reads it again
-			// from the start. Version 2.4 is accepted here, though the DOM path rejects it.
+			// from the start. The DOM path accepts the same versions.
 			switch (result.getSchemaVersion()) {
 			case VERSION_1R3:
 				result.setObjectV1R3(HyTertiaryReader.getHyTertiaryFromStream(bis, context));
 				break;
 			case VERSION_2R1:
-				final com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary tertiaryV2R1 =
-						com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.control.HyTertiaryReader.getHyTertiaryFromStream(bis, context);
-				// The message UID is copied only when the info element is present. A 1.3 file
-				// never sets it on this path.
-				final DmInfo info = tertiaryV2R1.getInfo();
-				if (info != null) {
-					result.setMessageUuid(info.getMessageUID());
-				}
-				result.setObjectV2R1(tertiaryV2R1);
+				storeObjectV2R1(result,
+						com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.control.HyTertiaryReader.getHyTertiaryFromStream(bis, context));
 				break;
 			case VERSION_2R3:
-				final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary tertiaryV2R3 =
-						com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.control.HyTertiaryReader.getHyTertiaryFromStream(bis, context);
-			final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmInfo infoV2R3 = tertiaryV2R3.getInfo();
-			if (infoV2R3 != null) {
-				result.setMessageUuid(infoV2R3.getMessageUID());
-			}
-				result.setObjectV2R3(tertiaryV2R3);
+				storeObjectV2R3(result,
+						com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.control.HyTertiaryReader.getHyTertiaryFromStream(bis, context));
 				break;
 			case VERSION_2R4:
-				final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary tertiaryV2R4 =
-						com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.control.HyTertiaryReader.getHyTertiaryFromStream(bis, context);
-				final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmInfo infoV2R4 = tertiaryV2R4.getInfo();
-				if (infoV2R4 != null) {
-					result.setMessageUuid(infoV2R4.getMessageUID());
-				}
-				result.setObjectV2R4(tertiaryV2R4);
+				storeObjectV2R4(result,
+						com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.control.HyTertiaryReader.getHyTertiaryFromStream(bis, context));
 				break;
 			case VERSION_2R5:
-				final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary tertiaryV2R5 =
-						com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.control.HyTertiaryReader.getHyTertiaryFromStream(bis, context);
-				final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmInfo infoV2R5 = tertiaryV2R5.getInfo();
-				if (infoV2R5 != null) {
-					result.setMessageUuid(infoV2R5.getMessageUID());
-				}
-				result.setObjectV2R5(tertiaryV2R5);
+				storeObjectV2R5(result,
+						com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.control.HyTertiaryReader.getHyTertiaryFromStream(bis, context));
 				break;
 			default:
 				// not supported format
@@ -239,6 +220,75 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Store a version 2.1 object in the result, whichever way it was read. The message UID is copied only when the info element is present. A 1.3 file
+	 * never sets it.
+	 * 
+	 * @param result
+	 *            The result to fill.
+	 * @param tertiary
+	 *            The object read from the file.
+	 */
+	private static void storeObjectV2R1(
+			final HyTertiaryData result, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary tertiary) {
+		final DmInfo info = tertiary.getInfo();
+		if (info != null) {
+			result.setMessageUuid(info.getMessageUID());
+		}
+		result.setObjectV2R1(tertiary);
+	}
+
+	/**
+	 * Store a version 2.3 object in the result, with its message UID when the info element is present.
+	 * 
+	 * @param result
+	 *            The result to fill.
+	 * @param tertiary
+	 *            The object read from the file.
+	 */
+	private static void storeObjectV2R3(
+			final HyTertiaryData result, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary tertiary) {
+		final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmInfo info = tertiary.getInfo();
+		if (info != null) {
+			result.setMessageUuid(info.getMessageUID());
+		}
+		result.setObjectV2R3(tertiary);
+	}
+
+	/**
+	 * Store a version 2.4 object in the result, with its message UID when the info element is present.
+	 * 
+	 * @param result
+	 *            The result to fill.
+	 * @param tertiary
+	 *            The object read from the file.
+	 */
+	private static void storeObjectV2R4(
+			final HyTertiaryData result, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary tertiary) {
+		final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmInfo info = tertiary.getInfo();
+		if (info != null) {
+			result.setMessageUuid(info.getMessageUID());
+		}
+		result.setObjectV2R4(tertiary);
+	}
+
+	/**
+	 * Store a version 2.5 object in the result, with its message UID when the info element is present.
+	 * 
+	 * @param result
+	 *            The result to fill.
+	 * @param tertiary
+	 *            The object read from the file.
+	 */
+	private static void storeObjectV2R5(
+			final HyTertiaryData result, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary tertiary) {
+		final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmInfo info = tertiary.getInfo();
+		if (info != null) {
+			result.setMessageUuid(info.getMessageUID());
+		}
+		result.setObjectV2R5(tertiary);
 	}
 
 	/**
